Holding a headset or remote media key keeps toggling playback in the movie player. While a key is held, the platform delivers repeated key-down events with a rising repeat count. Each of these counts as a fresh press today, so a held play/pause key sends a stream of toggles and playback flips back and forth. A press should produce exactly one command, however long the key stays down. Key-up events and repeats should also stop producing the "came in" log lines, since they are not presses.

The receiver turns a media-button intent into a music service command. It reads the key event, maps KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to CMDPAUSE, CMDPLAY and CMDPLAYPAUSE, and broadcasts only when `command != null && action == KeyEvent.ACTION_DOWN`. The comment above that check says the aim is a single broadcast per press, on the assumption that a press is one down event followed by one up event.

That assumption fails when a key is held. Android keeps delivering ACTION_DOWN events while the key stays down, and each carries a repeat count above zero. The current check looks only at the action, so every repeat passes it. For the two absolute commands this is merely redundant. PLAYPAUSE, though, is a toggle, so each repeat flips the player's state again. Say a user holds the play/pause button long enough for two repeats. The receiver sees down with repeat 0, down with repeat 1, down with repeat 2, then up. Today that sends PLAYPAUSE three times: pause, play, pause. Where the player ends up depends on how long the finger stayed on the button. With the fix, only the first down event sends anything, so the user gets exactly one PLAYPAUSE.

A second, smaller weakness comes from where the decision sits. The action is checked only after the switch, so a key-up for a media key still prints "jdbg - CMDPAUSE came in" and the like, even though nothing is sent. Take a KEYCODE_MEDIA_PAUSE up event. Today it logs the CMDPAUSE line and broadcasts nothing. After the fix it logs nothing and broadcasts nothing. Moving the filter before the switch means those log lines mark real presses only, which makes them far more useful when reading a device log.

I put the test "is this the down event that starts a press" into one small private static helper, isInitialKeyDown. It requires ACTION_DOWN and a repeat count of zero. processMediaButton calls it right after reading the key code and returns early when it is false. The local `action` variable then has no other use, so it goes away, and the final condition shrinks to `command != null`.

I also considered a simpler option: add `&& event.getRepeatCount() == 0` to the existing final condition. That fixes the toggling but leaves the misleading log lines for up events and repeats. It also keeps the press rule buried in a compound condition after the key mapping. Filtering first keeps the switch purely about which key was pressed, and the helper names the rule in one place. I rejected the idea of tracking the last command or a timestamp in a field. The repeat count already says exactly what I need, and the receiver is probably created anew for each broadcast in any case, so a field could not be relied on.

Some edge cases. ACTION_MULTIPLE events are not ACTION_DOWN, so they are dropped just as they are now. A key outside the three media keys still leaves `command` null, so the comment on the switch stays accurate. An intent without a key event still takes the existing null branch and logs its error, because the new check runs only inside the else branch. The early return sits inside that else, so nothing else in the method is skipped. The intent, action string and extra that get sent are unchanged, and so is the lookup MoviePlayer does of the receiver's class name. The header comment at the top of the class lists what sends nothing, so it has to name repeated key-downs and say that only the first key-down of a press sends a command. The old comment above the broadcast check moves into the new filter's comment, reworded to cover repeats.

A test should build KeyEvents with the five-argument constructor that takes a repeat count. It should check that a down event with repeat 0 for each of the three media keys sends exactly one broadcast carrying the matching command. It should check that down events with repeat 1 or more send nothing, and that up events send nothing. It should also check that a sequence of a down, two repeats and an up for KEYCODE_MEDIA_PLAY_PAUSE gives one PLAYPAUSE broadcast in total. Finally, a non-media key with repeat 0 should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns media button broadcasts into music service command broadcasts. The key event in the intent
  * is mapped to PLAY, PAUSE or PLAYPAUSE and sent as the command extra of a
- * com.android.music.musicservicecommand intent. Other keys, key-up events and intents without a
- * key event send nothing.
+ * com.android.music.musicservicecommand intent. Only the first key-down event of a press sends a
+ * command: other keys, key-up events, the repeated key-down events of a held key and intents
+ * without a key event send nothing.
  */
 package com.motorola.videoplayer;
 
@@ -43,7 +44,13 @@
             Log.e(TAG, "received mediabutton intent without extra, ignoring intent...");
         } else {
             int keycode = event.getKeyCode();
-            int action = event.getAction();
+
+            // Key-up events and the repeated key-down events delivered while a key is held send
+            // nothing, so each press gives a single broadcast however long the key stays down.
+            // Without this a held PLAYPAUSE key would toggle playback once per repeat.
+            if (!isInitialKeyDown(event)) {
+                return;
+            }
 
             // Any key other than these three media keys leaves command null, so nothing is
             // broadcast.
@@ -62,9 +69,7 @@
                     break;
             }
 
-            // Only the key-down event sends a command, so a press that delivers both a down and an
-            // up event gives a single broadcast.
-            if (command != null && action == KeyEvent.ACTION_DOWN) {
+            if (command != null) {
                 Intent i = new Intent();
                 i.setAction(CMD_INTENT);
                 i.putExtra(CMD, command);
@@ -72,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the key-down event that starts a press. Key-up events and the
+     * repeated key-down events that arrive while a key is held, which carry a repeat count above
+     * zero, return false.
+     */
+    private static boolean isInitialKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
